The joystick loop is meant to send the sticks twenty times a second and a heartbeat once a second, but it always pauses a full 50 ms after its sends have finished. Whatever the sends take is added to every cycle, so both rates drop as sending gets slower, just when steady control matters most. Hold the 50 ms rhythm whatever the sends cost, as long as they fit in it. If a cycle overruns, carry on in rhythm without a burst of catch-up messages, and keep heartbeats about a second apart. Stopping, interrupting and the heartbeat-first behaviour on connecting must stay as they are.

The loop in run does its work and then calls Thread.sleep(PERIOD_MS). That makes 50 ms the gap between the end of one tick and the start of the next, not the distance between two starts. The real period is 50 ms plus whatever sendHeartbeat and sendJoystick take, plus any lateness of the sleep itself. The comment on the constants promises twenty stick messages a second, and that holds only if sending costs nothing.

With numbers: if the sends take 5 ms, ticks start at 0, 55, 110 and so on, which is about 18 stick messages a second. The heartbeat is tied to tick % HEARTBEAT_EVERY, so it stretches too, to 20 times 55 ms, or 1.1 seconds. If the sends take 60 ms, ticks are 110 ms apart and the heartbeat comes only every 2.2 seconds. What the sends really cost on a device I don't know; it probably varies with the network, and that is the reason not to let it leak into the rate.

The remedy is to remember when the current tick was due and sleep only until the next due time. I keep that in tickAt, taken from System.nanoTime so that a change of the wall clock cannot disturb it. With sends of 5 ms the sleep becomes 45 ms and ticks are due at 0, 50, 100. A sleep that wakes 2 ms late shortens the following one by the same amount, so single gaps may still wobble but the error does not pile up.

Overruns need a decision. Simply adding one period each time would leave due times in the past after a stall, and the loop would then fire several stick messages back to back. Those would mostly repeat the same current stick position, so they are of no use to the aircraft and load a link that is already struggling. I compute how many whole periods have gone by since the tick was due, add one, and move tickAt by that many. For sends of 60 ms that is 60 / 50 + 1 = 2 periods, so the next tick is due at 100 ms and the loop sleeps 40 ms. That still beats today's 110 ms.

This arithmetic also guarantees that the next due time is strictly later than the moment just read, so every pass sleeps for a positive time. That matters for interrupts: the loop leaves through the InterruptedException from the sleep, and a pass that skipped sleeping would not notice a plain interrupt. At exactly 50 ms of work the result is 2 periods and a 50 ms sleep, not zero. If a sleep happens to end slightly early, the integer division gives 0 and the result is 1 period, which is right as well.

Once ticks can be skipped, counting ticks is the wrong measure for the heartbeat. With 60 ms sends, twenty ticks would last two seconds even on the new rhythm. So I count periods that remain until the next heartbeat, and subtract however many periods each pass consumed. In that example the count falls from 20 to 0 in ten ticks, which is one second. A heartbeat can still be late by the length of an overrun that straddles its due time, but several never go out together, because the count is set afresh to HEARTBEAT_EVERY each time one is sent.

The connection behaviour has to survive this. Today tick is set to 0 while the link is down, so the first connected tick sends a heartbeat before the sticks. The new count is likewise set to 0 on every disconnected pass; the subtraction then takes it below zero, and the test is for zero or less, so the first connected pass sends the heartbeat first. It also starts at 0, so a thread that begins with the link already up does the same.

I considered ScheduledExecutorService and its scheduleAtFixedRate, but it runs missed executions late, one after another, which is exactly the burst I want to avoid. It would also change what this class is: the application constructs it with a drone, keeps it and hands it out through a getter, so it should stay the same kind of object with the same constructor. Keeping the pacing inside run leaves callers untouched. What they can notice is only that messages come at the promised rate. The comments that describe the timing, including the one on stopSend, need to speak of the remainder of the period.

A test should use a stand-in client whose send takes a set time. With a few milliseconds per send, the count over some seconds should be near twenty a second, with a generous tolerance. With sends longer than a period, there should be no back-to-back burst, and heartbeats should stay about a second apart. One more case should drop and restore the link and check that a heartbeat precedes the first sticks, and another should interrupt the thread while its sends overrun and check that it ends.

@@ -1,13 +1,17 @@
 /*
- * Runs a 50 ms loop for one drone instance. While the air link is up, each tick sends
- * manual_control through the drone's MAVLink client, and every twentieth tick a heartbeat goes
- * first, including on the tick the link comes up. The loop ends on stopSend, on an interrupt, or
+ * Runs a loop with a fixed 50 ms period, sending time included, for one drone instance. While the
+ * air link is up, each tick sends manual_control through the drone's MAVLink client, and once
+ * twenty periods have passed since the last heartbeat another goes first, as it does on the tick
+ * the link comes up. A tick that overruns its period skips the ticks it missed, without making up
+ * for them in a burst. The loop ends on stopSend, on an interrupt, or
  * once the application's drone is no longer this one.
  */
 package com.bridalor.service;
 
 import com.MAVLink.common.msg_manual_control;
 import com.bridalor.drone.AlretraDrone;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * While the aircraft is connected, sends it the app's heartbeat once a second and the sticks
@@ -17,10 +21,10 @@
 public class MAVLinkUDPSendJoystick extends Thread {
 
     /**
-     * 50 ms per tick gives twenty stick messages a second, and a heartbeat every 20 ticks is one
-     * per second.
+     * 50 ms from the start of one tick to the start of the next gives twenty stick messages a
+     * second, and a heartbeat every 20 periods is one per second.
      */
-    private static final int PERIOD_MS = 50;
+    private static final long PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
     private static final int HEARTBEAT_EVERY = 20;
 
     private final AlretraDrone drone;
@@ -34,22 +38,30 @@
 
     @Override
     public void run() {
-        // tick is reset to 0 while disconnected, so on reconnecting the heartbeat is sent again
-        // before the first sticks.
-        int tick = 0;
+        // Periods left until the next heartbeat. It is reset to 0 while disconnected, so on
+        // reconnecting the heartbeat is sent again before the first sticks.
+        long untilHeartbeat = 0;
+        // When the current tick was due, on the System.nanoTime clock.
+        long tickAt = System.nanoTime();
         // Ends when the application's drone is another one (a new application was made).
         while (running && AlretraDrone.getAlretraDroneInstance() == drone) {
             if (drone.airConnectionStatus.isAirConnection()) {
-                if (tick % HEARTBEAT_EVERY == 0) {
+                if (untilHeartbeat <= 0) {
                     drone.mavLinkSendMessageh501m.sendHeartbeat();
+                    untilHeartbeat = HEARTBEAT_EVERY;
                 }
                 sendJoystick();
-                tick++;
             } else {
-                tick = 0;
+                untilHeartbeat = 0;
             }
+            // Normally 1; more when this tick overran, so that missed ticks are skipped. The next
+            // tick is always later than now, so every pass sleeps and notices an interrupt.
+            long now = System.nanoTime();
+            long periods = (now - tickAt) / PERIOD_NANOS + 1;
+            tickAt += periods * PERIOD_NANOS;
+            untilHeartbeat -= periods;
             try {
-                Thread.sleep(PERIOD_MS);
+                TimeUnit.NANOSECONDS.sleep(tickAt - now);
             } catch (InterruptedException e) {
                 return;
             }
@@ -79,7 +91,7 @@
     }
 
     /**
-     * The interrupt wakes the sleep at once, so the thread ends without waiting out the 50 ms.
+     * The interrupt wakes the sleep at once, so the thread ends without waiting for the next tick.
      */
     public void stopSend() {
         running = false;
